Numbered lists in a report only count when the numbering pattern contains a "1". A pattern such as "a)" or "(i)" prints the same marker on every item, and "1.a)" prints both symbols at every nesting level. Patterns should count in lower or upper case letters and roman numerals, written a, A, i and I, as well as digits. With several symbols, each nested numbered list should use the next one, so "1.a)" gives "1)" outside and "a)" inside. Letters inside words stay text, single-symbol digit patterns keep their markers, and numbers a style cannot express appear as digits.

The marker of a numbered item comes from a single expression: the pattern, or "1." when there is none, with its first "1" replaced by the start value plus the index. That is enough for digits. Any other way of counting falls through silently, because replaceFirst finds nothing to replace and returns the pattern untouched. The comment beside it even says so: a pattern without a 1 shows the same text on every item.

Take the pattern "a)" on a list of three items. Today the markers are "a)", "a)" and "a)", which reads as a mistake in the report rather than as a limit of the view. With letter counting the same list gives "a)", "b)" and "c)". Likewise "(i)" with a start of 4 prints "(i)" throughout today, and should give "(iv)" and then "(v)".

The second gap concerns nesting. A pattern such as "1.a)" names one symbol per level, but the present expression knows nothing about levels. An outer list shows "1.a)" and "2.a)", and a list inside it with the same pattern shows exactly the same markers again. What the author means is digits outside and letters inside, so the view has to know how many numbered lists surround the one it is drawing.

For the depth I see two routes. One is an extra parameter on ReportElementView, which would have to be threaded through every recursive call and would surface in a public signature although only one branch cares about it. The other is a composition local, which the numbered list branch reads for itself and provides again, one higher, around its items. I take the second. The signature stays as it is, and elements between two lists need to do nothing for the depth to get through.

The local is private, defaults to 0 and counts numbered lists only. A bullet list between two numbered ones therefore does not use up a symbol. That seems right, since a bullet list draws its own marker and never looks at a numbering pattern. The one consequence to remember is that anything composed inside an item inherits the depth, including an embedded presenter if it happens to draw a report of its own. Counting on from the surrounding list is a reasonable result there too.

Next is how to assemble a marker from a pattern with several symbols. I keep the text before the first symbol and the text after the last one, and put the number between them in the style chosen for the depth. So "1.a)" gives "1)" and "2)" at the outer level and "a)" and "b)" one level in, while "(1.a.i)" gives "(1)", "(a)" and "(i)" going down. The alternative, cutting the pattern into pieces that each own the text that follows, would give "1." outside but would lose the opening bracket of "(1.a)" on the inner levels.

When the nesting goes deeper than the pattern has symbols, the last symbol keeps being used. This matters most for the default. "1." has one symbol, so a nested list without a pattern still shows "1." and "2." at any depth, exactly as now. A nested list with its own "a)" also works, because its only symbol is picked whatever the depth is.

Recognising symbols needs some care, since letters occur in ordinary words. The digit 1 always counts, as it effectively does today. The letters a, A, i and I count only when neither neighbour is a letter. "Item 1" therefore keeps giving "Item 1" and "Item 2", because its I belongs to a word, and "Answer" stays a constant text. Without that rule an innocent word would have its first letter replaced by a number, which is worse than the gap I am closing.

A few existing patterns do change. One with a digit and a separate letter, like "1.a)", is the intended case. A lone "a" used as a word next to a 1 is also read as a symbol, so the text between the two disappears. And "11." gives "11." and "21." today, whereas two digit symbols now yield "1." and "2.". I accept these, since a pattern is a counting notation first. A pattern with a single 1, such as "(1)" starting at 3, still gives "(3)" and then "(4)", and "10." still gives "10." and "20.".

Letter counting has no zero, so it is not plain base 26. After z comes aa, then ab. Decreasing the remainder by one before taking each digit handles this: 26 becomes z, 27 becomes aa, 28 becomes ab. The digits come out last first, hence the reversal at the end. Upper case is the same string put through uppercase, so there is no second algorithm to keep in step.

Roman numerals go through a table of values in falling order that includes the subtractive pairs, so 4 becomes iv and 9 becomes ix without special handling. The largest value in the table is 1000, so the usual notation runs out at 3999. Beyond that a growing row of m would be accurate but useless, and I prefer digits.

The start value can presumably be anything the document states, including zero or a negative number. Neither letters nor roman numerals can express those, so both return the plain decimal text. A list with "a)" starting at 0 then reads "0)", "a)", "b)". That is a little odd, but it stays truthful about the number, and composing the report does not fail because of one list.

I keep the marker logic as plain private functions, separate from the composable, so the branch only gathers the pattern, the depth and the number. ListItem needs no change, as it already takes a finished string and shows it beside the content. The comment about a pattern without a 1 becomes false, so it has to be rewritten with the new rule, and the description at the top of the source deserves a sentence on counting styles.

A test should render lists and look for the marker texts. Worth pinning down are "a)" across three items, "A." from 26 to 27 giving "Z." and "AA.", "(i)" starting at 4, and "1.a)" on two nested lists. Next to those belong the things that must hold still: the default pattern at both levels, "Item 1" keeping its word, a symbol-free pattern repeating as text, and a zero start falling back to digits. A bullet list between two numbered ones would confirm that only numbered lists move the depth.

@@ -5,7 +5,8 @@
  * row with a copy button, or an embedded presenter, and tables go to TableView. Spacing comes from
  * config.elementSpacing, link styling from config.linkStyle, and header style and colours from
  * app.theme. A Text fill is read as hex with alpha forced opaque, so "#d03020" becomes 0xFFD03020,
- * and both Italic and Oblique render as italic.
+ * and both Italic and Oblique render as italic. Numbered lists count in digits, letters or roman
+ * numerals, and a nested numbered list takes the next counting symbol of its pattern.
  */
 package com.sellefen.ui.report
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -66,6 +69,12 @@
 import report.Table
 import report.Text
 import report.TextStyle
+
+/**
+ * How many numbered lists surround the current element. Bullet lists do not count, since they have
+ * no numbering pattern to take a symbol from.
+ */
+private val LocalNumberedListDepth = compositionLocalOf { 0 }
 
 /**
  * Shows one report element and everything it holds. Edits of a Data element reach [updater] with
@@ -142,14 +151,20 @@
             }
         }
 
-        is NumberedList -> Column(verticalArrangement = spaced) {
-            model.children.forEachIndexed { index, child ->
-                val number = (model.start ?: 1) + index
-                // The first "1" in the pattern is replaced by start plus index. Numbering "(1)"
-                // with start 3 gives "(3)" and then "(4)"; the default "1." with no start gives
-                // "1." and "2.". A pattern without a 1 shows the same text on every item.
-                ListItem((model.numbering ?: "1.").replaceFirst("1", number.toString())) {
-                    ReportElementView(child, holder, config, app, updater)
+        is NumberedList -> {
+            val depth = LocalNumberedListDepth.current
+            // Numbered lists anywhere inside the items see a depth one higher.
+            CompositionLocalProvider(LocalNumberedListDepth provides depth + 1) {
+                Column(verticalArrangement = spaced) {
+                    model.children.forEachIndexed { index, child ->
+                        val number = (model.start ?: 1) + index
+                        // Numbering "(1)" with start 3 gives "(3)" and then "(4)"; the default
+                        // "1." with no start gives "1." and "2.". A pattern without a counting
+                        // symbol shows the same text on every item.
+                        ListItem(numberingMarker(model.numbering ?: "1.", depth, number)) {
+                            ReportElementView(child, holder, config, app, updater)
+                        }
+                    }
                 }
             }
         }
@@ -230,3 +245,70 @@
         content()
     }
 }
+
+/**
+ * The marker for [number] in a list with [depth] numbered lists around it. The text before the
+ * first counting symbol and after the last one is kept, so "1.a)" gives "1)" at depth 0 and "a)"
+ * at depth 1. Deeper lists go on using the last symbol.
+ */
+private fun numberingMarker(pattern: String, depth: Int, number: Int): String {
+    val symbols = countingSymbols(pattern)
+    if (symbols.isEmpty()) return pattern
+    val symbol = pattern[symbols[depth.coerceAtMost(symbols.lastIndex)]]
+    return pattern.substring(0, symbols.first()) + countAs(symbol, number) + pattern.substring(symbols.last() + 1)
+}
+
+/**
+ * Positions of the counting symbols in [pattern]. A 1 always counts; a letter counts only when it
+ * is not part of a word, so "Item 1" has a single symbol.
+ */
+private fun countingSymbols(pattern: String): List<Int> = pattern.indices.filter { i ->
+    when (pattern[i]) {
+        '1' -> true
+        'a', 'A', 'i', 'I' ->
+            pattern.getOrNull(i - 1)?.isLetter() != true && pattern.getOrNull(i + 1)?.isLetter() != true
+        else -> false
+    }
+}
+
+private fun countAs(symbol: Char, number: Int): String = when (symbol) {
+    'a' -> letterCount(number)
+    'A' -> letterCount(number).uppercase()
+    'i' -> romanCount(number)
+    'I' -> romanCount(number).uppercase()
+    else -> number.toString()
+}
+
+/** Counts a to z, then aa, ab and so on. Numbers below 1 have no letters and stay digits. */
+private fun letterCount(number: Int): String {
+    if (number < 1) return number.toString()
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+        // There is no letter for zero, so each digit runs from 1 to 26.
+        rest--
+        letters.append('a' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
+private val romanParts = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+)
+
+/** Lower case roman numerals for 1 to 3999; other numbers stay digits. */
+private fun romanCount(number: Int): String {
+    if (number !in 1..3999) return number.toString()
+    var rest = number
+    return buildString {
+        romanParts.forEach { (value, letters) ->
+            while (rest >= value) {
+                append(letters)
+                rest -= value
+            }
+        }
+    }
+}
